Records can be deleted from the personal weight detail screen, but whoever opened that screen never learns of it. It finishes with the same default result whether or not anything was deleted, so a summary built from those records must either refresh every time or risk showing stale figures.

Let a caller open the personal detail screen in a way that tells it, on return, whether a record was deleted and for which date number. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working unchanged.

The personal entry point, go, puts DATE_NUM in an Intent and calls startActivity. That is a one-way launch: the calling activity gets no callback tied to this screen. Inside the screen, onDeleted receives the list that remains after a deletion and hands it to detailController.setData with false. That redraws the list here and does nothing else, so the fact that stored data has changed goes no further than this activity.

The caller is probably a summary of several dates whose figures derive from the same records, though that still has to be checked where go is used. For a screen like that, a deletion here is exactly the event that makes its own row wrong. Today it can only reload on every return, or keep showing what it had.

The platform already has a channel for this, the activity result, so I use that. An event bus or a static listener would also carry the news, but either needs registration and cleanup on both sides, and neither is tied to one particular launch. The result is delivered when the screen finishes, which is when the caller becomes interested again.

I leave go alone and add goForResult next to it, with the same DATE_NUM extra plus a request code. Switching go itself to startActivityForResult would force a request code on callers that have no use for one. Setting a result on an activity started with plain startActivity is harmless, so the screen need not know which way it was opened. There is no family counterpart, because deletion by long press is offered in personal mode only, as the description at the top of the class says.

The result has to say which date it concerns, so I send the date number back under the same DATE_NUM key. To spare callers that key and the result code check, a small static method, getDeletedDateNum, turns the two values from onActivityResult into a date number, or -1 when nothing was deleted. The -1 matches the initial value of dateNum, which already stands for no date. A caller that launches with -1 cannot tell the two apart, but such a launch names no date to refresh anyway.

Take a launch with date number 20190312, chosen only as an example, where one record is deleted and the user goes back. Under the present lines, even a caller that built its own Intent and used startActivityForResult gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose DATE_NUM is 20190312, and getDeletedDateNum returns 20190312. If the user only looks at the list and leaves, the result stays RESULT_CANCELED with null data and the method returns -1.

The right moment to set the result is onDeleted, not the tap on the confirm button. The tap only sends a request, and the presenter can still answer with an error. onDeleted is the presenter's answer that carries the new list, so it is probably reached only after a successful deletion; I would confirm that in the presenter. One consequence is that a user who leaves before the answer arrives produces no deletion result. I accept that, since claiming a deletion that has not been confirmed would be worse.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so rotating after a deletion would discard it and the caller would be told nothing happened. I therefore keep a recordDeleted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. That has to come after initView, because dateNum is read from the launching Intent there; any earlier and the result would carry -1.

Both paths go through one private method, markRecordDeleted, so the flag and the result cannot drift apart. Deleting several records calls it repeatedly with the same dateNum, which just sets an equal result again. The list handling in onDeleted stays as it is and runs first. The class description gains a sentence about the result, since that becomes part of how the screen answers its caller.

Tests should pin down four things. After onDeleted, the activity's result is RESULT_OK with the launch's date number. Without a deletion it remains RESULT_CANCELED. After a deletion followed by recreation, the new instance still holds the RESULT_OK result with the same date number. And getDeletedDateNum returns -1 for a cancelled result and for RESULT_OK with null data, and otherwise the number in the Intent. A further check that go still starts the screen with DATE_NUM guards the existing entry point.

@@ -5,7 +5,8 @@
  * through render, onRefreshList, onDeleted and onError. Scrolling near the end of the list asks
  * for the next page, keyed by the controller's last date. Family paging goes through the presenter
  * and is gated by familyMoreReady, which renderLoaded reopens. In personal mode a long press opens
- * a confirm dialog that emits a delete request.
+ * a confirm dialog that emits a delete request. Once a record has been deleted, the activity result
+ * is RESULT_OK and carries the date number, so a caller that used goForResult can refresh it.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.detail;
 
@@ -88,6 +89,13 @@
 
   private ConfirmDialog deleteDialog;
 
+  private static final String STATE_RECORD_DELETED = "RECORD_DELETED";
+  /**
+   * True once onDeleted has been called. It is kept in the saved state because a result set with
+   * setResult is lost when the activity is recreated.
+   */
+  private boolean recordDeleted = false;
+
   /**
    * Opens the personal mode: no member extras are set, so onCreate falls back to memberType 0 and
    * a null familyMember.
@@ -96,6 +104,27 @@
     Intent intent = new Intent(activity, ZalvaDexDetailActivity.class);
     intent.putExtra("DATE_NUM", dateNum);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the personal mode like go, but reports back to the activity's onActivityResult under
+   * requestCode. Pass the values received there to getDeletedDateNum.
+   */
+  public static void goForResult(Activity activity, int dateNum, int requestCode) {
+    Intent intent = new Intent(activity, ZalvaDexDetailActivity.class);
+    intent.putExtra("DATE_NUM", dateNum);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the result of a goForResult launch: the date number whose records were deleted from, or
+   * -1 if nothing was deleted.
+   */
+  public static int getDeletedDateNum(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return -1;
+    }
+    return data.getIntExtra("DATE_NUM", -1);
   }
 
 
@@ -136,6 +165,11 @@
     }
 
     initView();
+
+    // Must follow initView, which reads the dateNum that the result carries.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_DELETED, false)) {
+      markRecordDeleted();
+    }
   }
 
   private void initView() {
@@ -182,6 +216,23 @@
 
   @Override public void onDeleted(List<ZalvaDexDetailData> zalvaDexDetailItemList) {
     detailController.setData(zalvaDexDetailItemList, false);
+    markRecordDeleted();
+  }
+
+  /**
+   * Sets the result that tells the caller which date number has lost a record. Repeated calls just
+   * set an equal result again.
+   */
+  private void markRecordDeleted() {
+    recordDeleted = true;
+    Intent data = new Intent();
+    data.putExtra("DATE_NUM", dateNum);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORD_DELETED, recordDeleted);
   }
 
   /**
